The pickup time dialog only works well while today still has open slots. Once the last slot has ended, it still opens on today, where nothing can be chosen. An earlier choice that has since closed comes back as if it were valid. A dialog left open past midnight returns a date one day later than the one displayed.

It should open on the first day with an open slot, stop offering today once all its slots are closed, not restore closed slots, stay current while on screen, and return exactly the displayed date.

The dialog describes a choice with two numbers, `dayOffset` and `selectedIndex`, and everything else is worked out from the clock at the moment it is needed. That is fine while the clock stands still between opening the dialog and tapping a row. The trouble comes from the moments when the clock moves past something that matters: the end of a slot, the end of the last slot, or midnight.

The first gap is in `restoreSelection`. It resets `dayOffset` to 0 whatever the time is. At 17:30 every range in `timeRanges` has ended, since the last one is 15:00-17:00, so `isSlotEnabled` is false for all four rows at offset 0. The user lands on a day with nothing to choose and has to work out that another day must be tapped. `updateDayViews` gives no hint either, because it only sets `isSelected` and treats all three days alike.

The second gap is at the end of the same function. When a stored start and end match a range, the code accepts the match on `matchedIndex >= 0` alone. If the user chose 09:00-11:00 for today and reopens the dialog at 12:30, the present lines set `selectedIndex` to 0, although 750 minutes is not less than 660 and the slot is therefore closed. A choice that can no longer be made comes back as the current one.

The third gap is the most serious, because it produces a wrong result and not just a confusing screen. `formatDateTime` starts from `Calendar.getInstance()` when it is called and adds `dayOffset` to that. Suppose the dialog is opened at 23:58 on 10 March and the user moves to tomorrow, which is 11 March. If the start of the 9–11 slot is formatted at 00:01, the function adds 1 to 11 March and gives 12 March 09:00:00. The pickup is then booked a day later than the day the user was looking at.

The third gap has one cause: an offset has no meaning without the day it counts from, and that day is never recorded. I therefore want a `today` calendar next to the other state, captured when the selection is restored and replaced only by a deliberate refresh. `dayAt` and `timeAt` derive every date from it, and `formatDateTime` goes through them. In the example above, `today` is still 10 March until a refresh runs, so offset 1 gives 11 March.

Holding the day fixed is not enough by itself, because the screen would then go stale: a slot that ends while the dialog is open would keep looking open, and "tomorrow" would be the wrong word after midnight. So `refreshForClock` re-reads the clock, re-renders and posts itself again for the start of the next minute. At 16:59:40 the delay comes to 20,000 milliseconds, so the 15–17 row closes as 17:00 arrives. Slots end on whole hours, so one refresh a minute is sufficient.

I considered computing the exact delay to the next slot end or to midnight instead. It would wake up less often, but it needs its own logic for "what happens next" and gets that wrong if the device clock is changed. A minute tick costs one small re-render and corrects itself on the next round. `onStart` runs a refresh at once and `onStop` removes the pending callback, so nothing ticks in the background and coming back to the dialog brings it up to date straight away.

At midnight the refresh must keep the date and let the offset change. It takes the day on screen before replacing `today`, then looks for that same day among offsets 0 to 2 of the new day. In the March example, 11 March moves from offset 1 to offset 0, and `formatDateTime` still gives 11 March 09:00:00. The day label comes from `getDayLabel`, which takes the offset, so it should follow to the right word. If the displayed day is over, there is no offset for it, and the dialog falls back to the first open day with no slot chosen.

I deliberately do not move the user to tomorrow when the last slot closes while the dialog is on screen. A row tap probably confirms immediately, so switching days at 17:00 could turn a tap meant for today's 15:00-17:00 into a booking for tomorrow. The refresh only dims today and its rows and clears a selection that has closed. Choosing the first open day happens in `restoreSelection`, before the user has seen anything, or when the displayed day has passed entirely.

`isSlotEnabled` changes from minutes of the day to a comparison of instants, because it has to answer for any offset and has to stay correct when `today` is briefly behind the real clock. The results at the boundaries are the same on an ordinary day. At 12:30 the 11–13 slot is open and the 9–11 slot is closed, as before. At exactly 13:00 the 11–13 slot is closed, since `before` is strict just as the old `<` was. The offset parameter defaults to `dayOffset`, so code that passes only an index keeps asking about the day on screen.

With that in place, `isDayOpen` is simply whether any range of that day is open, and `firstOpenOffset` needs only two answers. Tomorrow's slots all end in the future, so it is 0 if today is open and 1 otherwise. `updateDayViews` uses `isDayOpen` to disable and fade a closed day with the same 0.55 alpha that closed rows already have, so both kinds of "not available" look alike. Only today can ever be in that state right after a refresh.

The refresh needs the view lists outside `initView`, where they are local values today. I turn them into properties with getters that read `dataBinding` on each access. Storing the lists in fields would be shorter to use, but a dialog whose view is created again would then hold on to the old views. The update functions keep their list parameters, so the calls already made in `initView` can stay as they are. The comment on `timeRanges` has to stop pointing at `initView` for the lists.

For callers nothing changes in shape. `SendMailActivity` opens the dialog through `newInstance`, which I leave alone, and the strings still come from `dateFormat` with minutes and seconds at zero. What a caller can notice is the intended difference: a confirmation made just after midnight now carries the displayed date, and an earlier choice that has closed is no longer preselected.

A check should pin the clock at a few moments. At 10:00 with no earlier choice, the dialog opens on today with no slot. At 17:30 it opens on tomorrow, and today cannot be tapped. At 12:30 a stored 09:00-11:00 for today gives no selection, while a stored 11:00-13:00 is still restored. A dialog showing tomorrow across midnight must return the same date before and after. The code reads the system clock directly, so these are easiest to run on a device or emulator with its time set by hand.

@@ -47,7 +47,7 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
-     * The list position must match the view lists built in initView, because updateTimeViews uses
+     * The list position must match the view lists declared below, because updateTimeViews uses
      * the same index for both. A fifth range would index past the four views.
      */
     private val timeRanges = listOf(
@@ -57,14 +57,26 @@
         TimeRange(15, 17, "15:00-17:00")
     )
 
+    /**
+     * The calendar day that offset 0 stands for. It is held here instead of being read from the
+     * clock at each use, so the date in the callback is always the date that was on screen.
+     */
+    private var today: Calendar = Calendar.getInstance()
+    private val refreshRunnable = Runnable { refreshForClock() }
+
+    // The lists are read from the binding on each access, so they always belong to the current view.
+    private val dayViews: List<TextView>
+        get() = listOf(dataBinding.tvToday, dataBinding.tvTomorrow, dataBinding.tvAfterTomorrow)
+    private val timeViews: List<TextView>
+        get() = listOf(dataBinding.tvTime1, dataBinding.tvTime2, dataBinding.tvTime3, dataBinding.tvTime4)
+    private val radioViews: List<ImageView>
+        get() = listOf(dataBinding.ivCheck1, dataBinding.ivCheck2, dataBinding.ivCheck3, dataBinding.ivCheck4)
+    private val rowViews: List<View>
+        get() = listOf(dataBinding.llSlot1, dataBinding.llSlot2, dataBinding.llSlot3, dataBinding.llSlot4)
+
     override fun layoutId() = R.layout.dialog_pickup_time_choose
 
     override fun initView() {
-        val dayViews = listOf(dataBinding.tvToday, dataBinding.tvTomorrow, dataBinding.tvAfterTomorrow)
-        val timeViews = listOf(dataBinding.tvTime1, dataBinding.tvTime2, dataBinding.tvTime3, dataBinding.tvTime4)
-        val radioViews = listOf(dataBinding.ivCheck1, dataBinding.ivCheck2, dataBinding.ivCheck3, dataBinding.ivCheck4)
-        val rowViews = listOf(dataBinding.llSlot1, dataBinding.llSlot2, dataBinding.llSlot3, dataBinding.llSlot4)
-
         // A day view's position in the list is used directly as dayOffset: 0 is today, 1 is
         // tomorrow, 2 is the day after.
         dayViews.forEachIndexed { index, view ->
@@ -115,11 +127,43 @@
                 windowAnimations = R.style.DialogAnimationUp
             }
         }
+        refreshForClock()
+    }
+
+    override fun onStop() {
+        dataBinding.tvToday.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Re-reads the clock, re-renders, and runs again at the start of the next minute until onStop.
+     * The day on screen keeps its date: when tomorrow becomes today at midnight, its offset drops
+     * from 1 to 0.
+     */
+    private fun refreshForClock() {
+        val shownDay = dayAt(dayOffset)
+        today = Calendar.getInstance()
+        val offset = (0..2).firstOrNull { shownDay.isSameDay(dayAt(it)) }
+        if (offset == null || (selectedIndex >= 0 && !isSlotEnabled(selectedIndex, offset))) {
+            selectedIndex = -1
+        }
+        // The day changes only if the shown one is over. Leaving today as soon as its last slot
+        // closes could turn a tap meant for today into a choice for tomorrow.
+        dayOffset = offset ?: firstOpenOffset()
+
+        updateDayViews(dayViews)
+        updateTimeViews(timeViews, radioViews, rowViews)
+
+        val delay = 60_000L - System.currentTimeMillis() % 60_000L
+        dataBinding.tvToday.postDelayed(refreshRunnable, delay)
     }
 
     private fun updateDayViews(dayViews: List<TextView>) {
         dayViews.forEachIndexed { index, view ->
+            val enabled = isDayOpen(index)
             view.isSelected = index == dayOffset
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.55f
         }
     }
 
@@ -138,18 +182,20 @@
         }
     }
 
-    // Later days are always open; today a slot stays open until its end hour has passed.
-    private fun isSlotEnabled(index: Int): Boolean {
-        if (dayOffset > 0) {
-            return true
-        }
-
-        val calendar = Calendar.getInstance()
-        // Example: at 12:30, currentMinutes is 750. The 11–13 slot ends at 780, so it is open; the
-        // 9–11 slot ends at 660, so it is closed. At exactly 13:00 (780), the 11–13 slot closes
-        // because the comparison is strict.
-        val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        return currentMinutes < timeRanges[index].endHour * 60
+    // A slot stays open until its end hour on its own day.
+    private fun isSlotEnabled(index: Int, offset: Int = dayOffset): Boolean {
+        // Example: at 12:30 today, the 11–13 slot is open and the 9–11 slot is closed. At exactly
+        // 13:00, the 11–13 slot closes because the comparison is strict.
+        return Calendar.getInstance().before(timeAt(offset, timeRanges[index].endHour))
+    }
+
+    private fun isDayOpen(offset: Int): Boolean {
+        return timeRanges.indices.any { isSlotEnabled(it, offset) }
+    }
+
+    // Tomorrow's slots all end in the future, so tomorrow is open whenever today is not.
+    private fun firstOpenOffset(): Int {
+        return if (isDayOpen(0)) 0 else 1
     }
 
     private fun confirmSelection() {
@@ -167,10 +213,12 @@
     }
 
     /**
-     * The state is reset first, so every early return below leaves today selected with no slot.
+     * The state is reset first, so every early return below leaves the first day that still has an
+     * open slot selected, with no slot.
      */
     private fun restoreSelection() {
-        dayOffset = 0
+        today = Calendar.getInstance()
+        dayOffset = firstOpenOffset()
         selectedIndex = -1
 
         val currentStart = startTime
@@ -196,10 +244,7 @@
         // Only today and the next two days are tried. A date outside that window matches no offset
         // and leaves the defaults.
         for (offset in 0..2) {
-            val targetDay = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, offset)
-            }
-            if (!startCalendar.isSameDay(targetDay)) {
+            if (!startCalendar.isSameDay(dayAt(offset))) {
                 continue
             }
 
@@ -212,7 +257,8 @@
                     endCalendar.get(Calendar.MINUTE) == 0
             }
 
-            if (matchedIndex >= 0) {
+            // A slot that has closed since it was chosen is not restored.
+            if (matchedIndex >= 0 && isSlotEnabled(matchedIndex, offset)) {
                 dayOffset = offset
                 selectedIndex = matchedIndex
             }
@@ -228,17 +274,26 @@
             get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun formatDateTime(dayOffset: Int, hour: Int): String {
-        val calendar = Calendar.getInstance()
+    private fun dayAt(offset: Int): Calendar {
+        val calendar = today.clone() as Calendar
         // Adding to DAY_OF_YEAR rolls over into the next month and year, so the last day of a year
         // plus 1 gives the first day of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return calendar
+    }
+
+    private fun timeAt(offset: Int, hour: Int): Calendar {
+        val calendar = dayAt(offset)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun formatDateTime(dayOffset: Int, hour: Int): String {
         // Example: offset 1 with hour 15 gives tomorrow's date followed by 15:00:00.
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(timeAt(dayOffset, hour).time)
     }
 
     private fun getDayLabel(dayOffset: Int): String {
